When a teacher taps share or delete on one of their own test papers, the confirmation is too vague to act on. The share dialog always asks whether to make the paper public, even when the paper is already public and confirming will withdraw it. Neither dialog says which paper is meant, so a mis-tap in a long list is easy to confirm. Both confirmations should identify the paper by name and number of questions. The share one should ask about the change that will really happen, and the delete one should point out when the paper is currently public.

The share click listener opens its dialog with the fixed text "是否公开组题", while the request behind it calls setShared(!testPaper.shared). The question therefore matches the request only when the paper is not yet shared. For a shared paper, the creator is asked whether to publish it, presses "确定", and the request asks the server to withdraw it. The delete listener has a milder gap: "是否删除组题" is correct, but it does not say which paper is about to go.

Take a paper named "期中测试" with 20 questions. With shared false, the share dialog now reads "是否公开组题" and the request carries true. With shared true, the dialog reads exactly the same and the request carries false. Under the new lines the first case reads "是否公开组题《期中测试》(20题)" and the second reads "是否将组题《期中测试》(20题)设为未公开". The requests still carry true and false respectively, so only the question changes.

I want the question and the request to come from one value rather than from two separate reads of the flag. The listener therefore computes targetShared when the tap happens, passes it to the message, and passes the same value to setShared. Today the flag is negated only after the user confirms. The two moments give the same result unless testPaper.shared changes while the dialog is open, which is unlikely. If it did change, sending what the user agreed to is the better outcome.

The wording for withdrawing needs some care. The share button's own text for a shared paper is "取消公开", so the obvious question would be "是否取消公开". However, the negative button in showConfirmDialog reads "取消", and a user who wants to cancel the sharing could easily press it and get nothing. Using "设为未公开" avoids that clash, and it repeats the status text "未公开" that updateShareLabels writes for a paper that is not shared.

I considered giving showConfirmDialog extra parameters, such as a button label or the paper itself. It already takes the message as a String and only displays it, so building a better string is enough. The function is also public, and leaving its signature alone means that any other caller keeps working. The message builders can be private, because they serve only the two listeners. They share one small function for the name and the count, so both dialogs identify a paper in the same form.

The question count is there because names are probably not unique: a teacher can plausibly have two papers with the same title. It does not make the description strictly unique, but it helps without crowding the dialog. For deletion, a shared paper also gets a second line, "该组题目前已公开". I keep that line to what the flag says and promise nothing about what happens to other people's access, because that is decided by the server. An unshared paper gets only the question.

Both messages have to be built inside the click listeners rather than while the row is being bound. The shared flag can change after a successful share request, and a message prepared earlier would then describe the old state. Built at tap time, the next share question follows the new flag, and so does the extra line on delete. If a share request fails, the local flag stays as it was, so the next tap asks the same question again. One thing still to check is whether name can be null on Paper. If it can, the template would print the word null between the title marks, although a saved paper probably always has a name.

A test should pin down the pairing of question and request: for shared false, the publish wording together with true, and for shared true, the withdraw wording together with false. It should also check that the delete message has its second line only for a shared paper, and that both dialogs contain the name and the count. Finally, pressing "取消" must still send nothing. The comment above setShared and the summary at the top of the file both describe this flow, so they need to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each Paper to a list row and sends the row's actions as server requests through the
  * hosting AccountActivity. Share and delete are shown only to the paper's creator, and each one
- * asks for confirmation first. It then shows a progress dialog, sends an update or delete request,
+ * asks for confirmation first, in a dialog that names the paper and the change. It then shows a
+ * progress dialog, sends an update or delete request,
  * and dismisses the dialog when the request ends. A share result rewrites the labels, and a delete
  * posts TestPaperCreatedEvent. Publish opens ClazzListActivity with the paper as a courseware key.
  * Tapping the row fetches the paper detail and its interpretation together, builds a PaperAttempt,
@@ -80,15 +81,18 @@
         // otherwise keep another paper's state.
         updateShareLabels(testPaperShareTextView, testPaper.shared, sharedTextView)
         testPaperShareTextView.setOnClickListener {
-            showConfirmDialog("是否公开组题") {
+            // The target state is fixed when the row is tapped, so the question in the dialog and
+            // the request always describe the same change.
+            val targetShared = !testPaper.shared
+            showConfirmDialog(shareConfirmMessage(testPaper, targetShared)) {
                 userBaseActivity.showProgress("正在处理, 请稍后...")
                 userBaseActivity.request(TestPaperUpdateRequest().apply {
                     setEndpoint()
                     setTestPaper(testPaper)
-                    // This asks for the opposite of the current flag. The local flag changes only
+                    // This asks for the state named in the dialog. The local flag changes only
                     // from the server reply, so an error leaves the flag and the labels as they
                     // were.
-                    setShared(!testPaper.shared)
+                    setShared(targetShared)
                 })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { userBaseActivity.dismissDialog() }
@@ -105,7 +109,7 @@
 
         val testPaperDeleteTextView = holder.itemView.findViewById<TextView>(R.id.testpaper_delete)
         testPaperDeleteTextView.setOnClickListener {
-            showConfirmDialog("是否删除组题") {
+            showConfirmDialog(deleteConfirmMessage(testPaper)) {
                 userBaseActivity.showProgress("正在删除, 请稍后...")
                 userBaseActivity.request(TestPaperDeleteRequest().apply {
                     setEndpoint()
@@ -190,10 +194,38 @@
     }
 
     /**
+     * For example, a paper with 20 questions renders as "《期中测试》(20题)". The count helps to tell
+     * apart papers that have the same name.
+     */
+    private fun describeTestPaper(testPaper: Paper): String {
+        return "《${testPaper.name}》(${testPaper.questionsCount}题)"
+    }
+
+    /**
+     * A paper that is public when delete is tapped gets a second line that says so.
+     */
+    private fun deleteConfirmMessage(testPaper: Paper): String {
+        val question = "是否删除组题${describeTestPaper(testPaper)}"
+        return if (testPaper.shared) "$question\n该组题目前已公开" else question
+    }
+
+    /**
      * Both labels come from the one flag, so the button text and the status text cannot disagree.
      */
     fun updateShareLabels(testPaperShareTextView: TextView, shared: Boolean, sharedTextView: TextView) {
         testPaperShareTextView.text = if (shared) "取消公开" else "公开作业"
         sharedTextView.text = if (shared) "已公开" else "未公开"
     }
+
+    /**
+     * Asks about the state the paper would move to. Withdrawing is worded with "未公开" rather than
+     * "取消公开", because the dialog's negative button already reads "取消".
+     */
+    private fun shareConfirmMessage(testPaper: Paper, targetShared: Boolean): String {
+        return if (targetShared) {
+            "是否公开组题${describeTestPaper(testPaper)}"
+        } else {
+            "是否将组题${describeTestPaper(testPaper)}设为未公开"
+        }
+    }
 }
